The shop-grouped coupon picker keeps its chosen coupons in a static list that lives as long as the order confirmation screen. When the picker is opened again, the fresh answer from the server may no longer offer one of those coupons, for example because it expired or its shop left the order. That coupon then shows nowhere, yet it is still handed back on confirm and still counted in the priced selection. When the list arrives, chosen coupons that no shop offers should be dropped. The rest should be priced again, or everything cleared when nothing remains, exactly as when a coupon is unchosen.

Today `showCoupons` parses the answer into `CouponExtBean`, hands the shops to the adapter with `setShops`, and calls `markChoices`. `markChoices` walks every shop's coupons, resets each row, and marks the rows whose id appears in `choiceList`. It never looks the other way: a choice whose coupon id matches no row is simply not marked, and it stays in `choiceList` untouched.

That list is static. One confirmation screen clears it before opening the picker. The other confirmation screens clear it only when they close. So on those screens a second visit to the picker starts from the previous selection, which is intended: the user should see what they picked before. The weakness shows when the server's second answer differs from the first. A coupon chosen last time may be missing now. It has no row, so the user cannot see it or unchoose it, because `unUse` is only reached from a row in the adapter. Yet `clickUse` still passes its id through `getCouponIds(choiceList)`, and `user_coupon_id` still reflects a pricing that included it. The order would then be submitted with a coupon the screen no longer offers.

There are two directions I could take. One is to filter only at the moment of `clickUse`, returning just the shown choices. That would split the answer: `coupon_id` would list fewer coupons than the pricing behind `user_coupon_id` and the written fees assumed. The other is to treat a vanished coupon as if the user had unchosen it. That runs through the flow `unUse` already uses. It keeps ids, fees and `user_coupon_id` consistent because the server prices the remainder. I take the second.

`unUse` already holds the exact rule I need. If the remaining list is empty, it clears `choiceList`, sets `user_coupon_id` to "0" and re-marks without a request. Otherwise it calls `getOrderAmountByUseCoupon` with the remainder. I lift that body into a private `applyChoices(List<CouponShopAndIdBean>)`, and `unUse` becomes a one-line call with `without(shopId)`. The comments move with the code. The one about a refused request now speaks of the dropped coupons in the plural, since pruning can drop several at once.

To find what survives, I add `isShown(String couponId)`. It walks `adapter.getShops()` and asks the existing `findCoupon` for each shop. I also add `availableChoices()`, which copies the entries of `choiceList` whose coupon id is shown. I deliberately do not reuse `findShopId` for this. Its not-found answer is an empty string, and a plain boolean lookup reads more clearly than comparing against that. Nor do I match on the choice's store id. The only accessors of `CouponShopAndIdBean` this class uses are the coupon id and the fee, and a coupon id that appears in any shown shop is enough to say it is still offered.

In `showCoupons`, after `setShops`, I keep the `markChoices` call first so the surviving rows get their marks at once, with their old fee. Then I compare `availableChoices()` against `choiceList`. Only when it is shorter do I call `applyChoices` with it. When nothing is stale, no request goes out, so an ordinary visit costs exactly what it costs now.

Take an example. `choiceList` holds c1 for shop A and c3 for shop B, both carrying fee "15". The new answer has shop A still offering c1, while shop B now lists only c4. Under the present lines, c1 is marked with "15", c3 is marked nowhere, and confirm returns both ids with the old `user_coupon_id`. Under the new lines, `availableChoices()` yields [c1]. One is less than two, so `getOrderAmountByUseCoupon([c1])` is asked. On success the base flow presumably writes the new discount onto c1 through `setCouponFee` and replaces the selection, and confirm then returns only c1.

A second example has the same two choices, but the answer offers neither, or arrives with an empty shop list. `availableChoices()` is empty, so `applyChoices` clears `choiceList`, sets `user_coupon_id` to "0" and re-marks, all without a request. Confirm then returns an empty selection with "0". Today it would return c1 and c3.

If the pricing request is refused, the behaviour matches `unUse`: the dropped coupons stay chosen, and confirm still returns them. I accept that rather than invent a separate failure path. This class does not own the request, and clearing locally after a refusal would disagree with what `unUse` does in the same situation. A later refresh that brings the same answer simply tries again, because the stale entries are still there to be found.

Only a parsed answer with data triggers pruning. When `bean` or its data is null, `showCoupons` does nothing, exactly as now. A failed load therefore never wipes a good selection. An empty but present shop list does count as "nothing offered", and that is the correct reading.

One assumption needs checking. `setShops` replaces the adapter's shops, so each answer probably carries the whole grouped list rather than one page of it, even though the view is a load-more list. If answers were paged and appended, a coupon on a later page would look stale after the first page. I should confirm in the base class how `showCoupons` is reached before relying on this. The subclass for the no-cart flow inherits this method. If it overrides `showCoupons`, it will not prune, and that is probably worth a look too.

Nothing a caller sees changes shape. `choiceList` keeps its name and type, so the confirmation screens still test its size and clear it as before. `clickUse` keeps its three extras and its `is_ccb` loop, and that loop's comment about unseen choices remains true. The header comment and the Javadoc on `choiceList` gain a sentence each about the pruning, so that they describe the class as it behaves.

A test should pin two cases. In the first, with two coupons chosen and an answer that omits one, the pricing request carries only the remaining coupon, and after it succeeds `choiceList` holds just that id and `clickUse` returns just that id. In the second, with an answer that omits every chosen coupon, `choiceList` ends empty, `user_coupon_id` is "0" and no request goes out. A third check is worth keeping: an answer that still offers every chosen coupon sends no pricing request at all.

@@ -3,7 +3,8 @@
  * coupon's shop is found by searching every shop's list. Picks go through the base use flow. unUse
  * prices the remaining choices, or clears everything locally when none would remain. The discount
  * for the whole selection is written onto every chosen coupon, and clickUse returns the ids, an
- * is_ccb flag and user_coupon_id, with no coupon object.
+ * is_ccb flag and user_coupon_id, with no coupon object. When the list arrives, chosen coupons that
+ * no shown shop offers any more are dropped the same way unUse drops one.
  */
 package com.sylarix.nanniwan.controal.coupon;
 
@@ -25,6 +26,7 @@
     private CouponExtAdapter adapter;
     /**
      * 已选的券，每个店铺一张（store_id 为店铺 id）；确认订单界面关闭时清空
+     * 每次券列表到达时，已不在任何店铺列表里的券会被去掉，其余的重新计算优惠
      */
     public static List<CouponShopAndIdBean> choiceList = new ArrayList<>();
 
@@ -51,18 +53,7 @@
 
             @Override
             public void unUse(String shopId) {
-                List<CouponShopAndIdBean> list = without(shopId);
-                // Dropping the last coupon needs no pricing: the selection and user_coupon_id are
-                // reset locally to empty and "0".
-                if (list.size() == 0) {
-                    choiceList.clear();
-                    user_coupon_id = "0";
-                    markChoices();
-                } else {
-                    // Otherwise the rest is priced; if the server refuses, the dropped coupon
-                    // stays chosen.
-                    getOrderAmountByUseCoupon(list);
-                }
+                applyChoices(without(shopId));
             }
         });
     }
@@ -73,6 +64,12 @@
         if (bean != null && bean.getData() != null) {
             adapter.setShops(bean.getData());
             markChoices();
+            List<CouponShopAndIdBean> available = availableChoices();
+            // A chosen coupon that no shop offers any more is dropped and the rest is priced
+            // again, so once priced it is neither sent back by clickUse nor in user_coupon_id.
+            if (available.size() < choiceList.size()) {
+                applyChoices(available);
+            }
         }
     }
 
@@ -87,6 +84,23 @@
         }
     }
 
+    /**
+     * 以给定的券作为新的选择：一张不剩时本地清空，否则请求重新计算
+     */
+    private void applyChoices(List<CouponShopAndIdBean> list) {
+        // Dropping the last coupon needs no pricing: the selection and user_coupon_id are
+        // reset locally to empty and "0".
+        if (list.size() == 0) {
+            choiceList.clear();
+            user_coupon_id = "0";
+            markChoices();
+        } else {
+            // Otherwise the rest is priced; if the server refuses, the dropped coupons
+            // stay chosen.
+            getOrderAmountByUseCoupon(list);
+        }
+    }
+
     private String findShopId(String couponId) {
         for (CouponExtBean.DataBean shop : adapter.getShops()) {
             // The first shop whose list holds the id wins.
@@ -95,6 +109,28 @@
             }
         }
         return "";
+    }
+
+    private boolean isShown(String couponId) {
+        for (CouponExtBean.DataBean shop : adapter.getShops()) {
+            if (findCoupon(shop, couponId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已选的券中仍在某个店铺列表里的那些，顺序不变
+     */
+    private List<CouponShopAndIdBean> availableChoices() {
+        List<CouponShopAndIdBean> list = new ArrayList<>();
+        for (CouponShopAndIdBean bean : choiceList) {
+            if (isShown(bean.getCoupon_id())) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     private static CouponExtBean.DataBean.ListBean findCoupon(CouponExtBean.DataBean shop, String couponId) {
